When a notification carries no usable id, tapping its text still fires the callback with an empty string, and the UI has no way to know this beforehand. Let the UI ask in advance whether a tap leads anywhere, so dead text need not look tappable. Taps themselves must behave as before.

Today invoke does two jobs in one body: it works out an id from the notification content, then hands it to the callback, turning null into an empty string. The only way to learn that there is no id is therefore to run the action and look at what the callback receives. By then the user has already tapped, and a screen deciding whether to style the text as a link has nothing to ask.

I want a public query, hasTarget, that answers this without touching the callback. The lookup has to be the same for both, so I move it into a private findTargetId that returns the raw id, possibly null, and let invoke and hasTarget both call it. Repeating the lookup inside the query would let the two answers drift apart. Making invoke skip the callback when the id is missing is tempting, but it changes what existing callbacks receive and still tells the UI nothing before the tap.

An empty id needs care. The callback cannot tell it from a missing one, since both arrive as an empty string, so hasTarget treats both as no target. With an id of "p1", invoke passes "p1" now and afterwards, and hasTarget returns true. With a null id, invoke passes "" now and afterwards, and hasTarget returns false. The content is still assumed non-null, so the query carries the same assumption as the tap.

Each call reads the notification again, so an answer given at render time can differ from a later tap if the notification object changes in between; I note that in the Javadoc rather than store a result. A test should pin down true for a real id, false for both a missing and an empty one, that hasTarget never invokes the callback, and that invoke still calls it exactly once with "" when there is no id.

@@ -43,6 +43,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
+        String id = findTargetId();
+        // A missing metadata object or id becomes an empty string.
+        callback.invoke(id == null ? "" : id);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether invoke would pass a non-empty id, without calling the callback. The notification
+     * is read on every call, so the answer can change if the notification object does.
+     */
+    public boolean hasTarget() {
+        String id = findTargetId();
+        return id != null && !id.isEmpty();
+    }
+
+    private String findTargetId() {
         // The content is assumed non-null; only the metadata objects inside it are null-checked.
         NotificationContent content = notification.getNotificationContent();
         String id;
@@ -75,8 +91,6 @@
                 break;
             }
         }
-        // A missing metadata object or id becomes an empty string.
-        callback.invoke(id == null ? "" : id);
-        return Unit.INSTANCE;
+        return id;
     }
 }
